A tab's id is the clock reading at the moment it is added, so two tabs added within one millisecond, or after the clock is set back, can share an id. Stored tab records are deleted by that id, so closing one tab can also delete the record of another that is still open. A save that clears an emptied tab's record is looser still, ignoring the data id. A newly added tab should never share an id with an open tab, and clearing an emptied tab's record should match both data id and id, as closing does. Ids of already stored tabs must stay as they are.

Every method that builds a fresh tab passes DateUtils.currentTimeMillis() straight into putArguments as the id. Nothing compares that value with the ids already held by the open tabs. The clock reading is treated as an identity, but it is only a timestamp: it is distinct as long as tabs are added at distinct moments and the clock only moves forward, and neither is guaranteed by these lines.

The id matters because it is the key to the stored record. removeFragment reads data_id and id from the tab's arguments and deletes every record whose dataId and fragmentId match. The delete has no limit to one row, so if two tabs carry the same pair, closing one takes both records away. The other tab stays on screen, but what was stored for it is gone.

The save path is weaker. When a tab's current query is empty, the delete there filters on fragmentId alone. A shared id then reaches across tabs with different data ids as well. The two deletes answer the same question, which record belongs to this tab, and they answer it differently. That difference is worth settling together with the ids.

Take a concrete case. The clock reads 1000 and addTabFragment runs twice in the same millisecond with data id 512. Today both bundles get id 1000. Suppose both tabs have stored records, and the first is closed. removeFragment asks for dataId 512 and fragmentId 1000, which matches both rows, so both are deleted. With the new lines the first tab gets 1000, the second finds 1000 taken and gets 1001, and closing the first deletes only the row for 1000.

A second case shows the save path. MainActivity adds ordinary tabs with data id 512 and search tabs with data id 768. Say one of each already has a stored record with fragmentId 1000, and the 512 tab's query is now empty. The present delete removes both rows, since it looks only at 1000. The new delete asks for dataId 512 and fragmentId 1000, so the 768 row is not touched by it.

For the id itself I still start from the clock and step forward by one while an open tab holds the value. In the usual case nothing changes: the tab gets exactly the millisecond it gets today. Only a collision moves the number, and normally by very little. Anything that reads the id as a rough creation time, if such code exists, still sees a sensible value.

I considered a counter or a random number instead. A counter starting at zero would need to know the highest stored id to avoid clashing with restored tabs, and a random value would lose the link to time for no gain. A plain last-issued field would handle two quick additions, but not a clock set back to a moment that matches a restored tab. Checking the open tabs covers both without any extra state to keep in step.

The check compares the id alone, not the pair of data id and id. The pair would be enough for the deletes once they agree, but other lookups in the class probably go by the id only and would stop at the first tab that carries it. A stricter rule costs nothing here, because the loop steps over a taken value whatever data id its holder has.

The walk reads the id from each fragment's arguments rather than from a getter on the page. The arguments are where putArguments writes the value and where removeFragment and the save path read it back, so the comparison uses the very key the deletes use. It also works for a page that has not been shown yet, since its bundle is set when the tab is built. The list of tabs is short, so a linear walk per addition is cheap.

Four places build a fresh tab, and each would have to remember to ask for a free id. I would rather put that in one helper that takes everything except the id, so the next method that adds a tab cannot slip back to the raw clock by copying a neighbour. putArguments keeps its parameter for the id, because a tab rebuilt from a stored record must carry the id it was stored with. The public methods keep their signatures, so callers are unaffected.

Order matters slightly. The id is chosen while the bundle is being filled, and addFragment is called at the end of the same method. Between the two, nothing else can add a tab as long as these methods run on the main thread, which is the normal rule for a pager adapter. So the second of two quick additions always sees the first one in the list.

For the deletes I use one small helper that takes the arguments and matches both dataId and fragmentId, and call it from both places. The effect on removeFragment is nil: it runs the same query with the same two values. On the save path the query becomes narrower. A record written for a tab should carry that tab's own data_id, so an emptied tab still finds and deletes its record.

Records that already share both values are not repaired. If two such records exist in storage, the tabs rebuilt from them would share a key, and closing one would still delete both. Giving one a new id in memory alone would be worse, because its stored row would keep the old id and closing the tab would leave that row behind. Rewriting stored rows is a separate decision, and I leave saved data alone.

A test should fix the clock, or add tabs in a tight loop, and assert that all the id arguments differ, across ordinary, path, restored and search tabs. It should also open a tab from a record whose id equals the current clock value and check that the next added tab steps past it while the restored id is unchanged. For storage, two records with the same fragmentId and data ids 512 and 768 are enough: emptying the 512 tab must leave the 768 record undeleted.

@@ -160,6 +160,51 @@
     }
 
     /**
+     * Fills the arguments of a tab that is not in the database yet. Works like putArguments, except
+     * that the id is chosen here, so no add method can hand out one that is already taken.
+     */
+    private void putNewTabArguments(Bundle bundle, int dataId, int accountId, String fragmentTitle,
+                                    String accountTitle, int sortType, int sortOrder, int rankMode, int orientation, int gridCount) {
+        putArguments(bundle, dataId, accountId, newTabId(), fragmentTitle, accountTitle, sortType,
+                sortOrder, rankMode, orientation, gridCount);
+    }
+
+    /**
+     * Returns the current time, moved forward to the first value that no open tab uses as its id.
+     * The time alone is not enough: tabs added within one millisecond, or after the clock was set
+     * back, would share an id and with it their stored record.
+     */
+    private long newTabId() {
+        long id = DateUtils.currentTimeMillis();
+        while (isTabIdInUse(id)) {
+            id++;
+        }
+        return id;
+    }
+
+    private boolean isTabIdInUse(long id) {
+        Iterator iterator = mFragments.iterator();
+        while (iterator.hasNext()) {
+            HomeFragment fragment = (HomeFragment) iterator.next();
+            if (fragment.getArguments().getLong("id") == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the stored record that belongs to the tab with these arguments. Both data_id and id
+     * must match, so a record of another data_id is never touched.
+     */
+    private void deleteStoredRecord(Bundle arguments) {
+        int dataId = arguments.getInt("data_id");
+        long id = arguments.getLong("id");
+        DaoManager.getUserDao().getFolderDao().where(FragmentInfoDao.Properties.dataId.eq(dataId), FragmentInfoDao.Properties.fragmentId.eq(id))
+                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
      * Inserts at index when it is 0 or more, shifting later tabs right, and appends when it is -1
      * or less. An index above the current count throws IndexOutOfBoundsException. The pager is
      * notified after either case.
@@ -207,16 +252,16 @@
     }
 
     /**
-     * Adds a tab of type -1 with no path. Arguments land by position in putArguments: transid as
-     * account_id and titleAccount as both titles. search, orderColumn and savedPage become
-     * sort_type, sort_order and rank_mode, size becomes grid_count, and the current time becomes
-     * id.
+     * Adds a tab of type -1 with no path. Arguments land by position in putNewTabArguments: transid
+     * as account_id and titleAccount as both titles. search, orderColumn and savedPage become
+     * sort_type, sort_order and rank_mode, and size becomes grid_count. The id is the current time,
+     * or the next value after it that no open tab uses.
      */
     public void addTabFragment(int dataId, String titleAccount, int position, int transid, int search, int orderColumn,
                                int savedPage, int orientation, int size) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", -1);
-        putArguments(bundle, dataId, transid, DateUtils.currentTimeMillis(), titleAccount, titleAccount, search,
+        putNewTabArguments(bundle, dataId, transid, titleAccount, titleAccount, search,
                 orderColumn, savedPage, orientation, size);
         addFragment(bundle, position, titleAccount);
     }
@@ -240,8 +285,8 @@
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("path", path);
-        putArguments(bundle, dataId, transid, DateUtils.currentTimeMillis(), titleAccount, titleAccount,
-                search, orderColumn, savedPage, orientation, size);
+        putNewTabArguments(bundle, dataId, transid, titleAccount, titleAccount, search,
+                orderColumn, savedPage, orientation, size);
         addFragment(bundle, position, titleAccount);
     }
 
@@ -255,7 +300,7 @@
                                 int orderColumn, int savedPage, int orientation, int size, int position,
                                 String path, String stack) {
         Bundle bundle = new Bundle();
-        putArguments(bundle, dataId, transid, DateUtils.currentTimeMillis(), titleServer, titleAccount,
+        putNewTabArguments(bundle, dataId, transid, titleServer, titleAccount,
                 search, orderColumn, savedPage, orientation, size);
         String parentPath = FileUtils.getParentPath(path);
         bundle.putInt("type", -2);
@@ -279,7 +324,7 @@
         bundle.putInt("search_data_id", key);
         bundle.putLong("search_fragment_id", categoryId);
         bundle.putString("search_cur_path", server);
-        putArguments(bundle, dataId, transid, DateUtils.currentTimeMillis(), titleServer, titleServer, search, orderColumn, savedPage,
+        putNewTabArguments(bundle, dataId, transid, titleServer, titleServer, search, orderColumn, savedPage,
                 orientation, size);
         addFragment(bundle, position, titleServer);
     }
@@ -402,9 +447,10 @@
             if (adapter != null && adapter.isSelectable()) {
                 String stack = adapter.getCurrentQuery();
                 // TextUtils.isEmpty treats null and "" alike, so either one deletes the stored
-                // record whose fragmentId equals this tab's id.
+                // record whose dataId and fragmentId equal this tab's data_id and id, the same
+                // match removeFragment uses.
                 if (TextUtils.isEmpty(stack)) {
-                    DaoManager.getUserDao().getFolderDao().where(FragmentInfoDao.Properties.fragmentId.eq(arguments.getLong("id"))).buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+                    deleteStoredRecord(arguments);
                 } else {
                     UploadState record = new UploadState();
                     record.setRemotePath(stack);
@@ -431,10 +477,7 @@
      */
     public void removeFragment(int position) {
         Bundle bundle = ((HomeFragment) mFragments.get(position)).getArguments();
-        int id = bundle.getInt("data_id");
-        long lastUpdated = bundle.getLong("id");
-        DaoManager.getUserDao().getFolderDao().where(FragmentInfoDao.Properties.dataId.eq(id), FragmentInfoDao.Properties.fragmentId.eq(lastUpdated))
-                .buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+        deleteStoredRecord(bundle);
         mFragmentTitles.remove(position);
         mFragments.remove(position);
         notifyDataSetChanged();
